When a playlist's first page of medias is too short to fill the dialog, the remaining pages never load. The list cannot be scrolled, so nothing asks for more. Further pages should keep loading until the list fills the screen or the playlist ends.

loadAgain is the only path that chains fetches without user input. Its check runs on the UI thread, and it fetches only when the list cannot scroll down but can scroll up. Its own comment says a list too short to scroll never triggers it. The other paths cannot start a fetch either. The scroll listener pages only on a downward onScrolled, which a non-scrollable list never produces. The load-more wrapper starts disabled and is enabled only from that same listener. So a playlist whose first page holds fewer rows than the screen stops there, even when Utils.playlistMediasLoadPoint is positive. For example, with five rows on a screen that fits ten and a positive load point, the present check fails on canScrollVertically(-1) and nothing happens. With the new check, the list cannot scroll down, so the next page is fetched. That fetch ends by calling loadAgain again, which repeats until the list scrolls or the load point reaches -1.

The simplest fix is to drop the upward test for fetching. I keep it for the end-of-list toast, though. Otherwise a short playlist that fits in a single page would show "no more medias" as soon as it opens, which the present code deliberately avoids. So the -1 branch still requires canScrollVertically(-1), and the fetch branch needs only that the list cannot scroll down.

Relaxing the check raises one edge case. The fetch thread calls loadAgain unconditionally. If Program.getPlaylistMedias returns null while the load point stays positive, the thread would fetch again immediately, and keep doing so. That already happens at the bottom of a scrollable list, and it would now also happen for every short list. I therefore chain loadAgain only when the call returned a result. After a failure, the user can still scroll or swipe to try again, since onScrollStateChanged and onRefresh reach the fetch on their own. An empty but non-null page still chains, because the load point then tells loadAgain what to do.

A test should open a playlist whose first page does not fill the view and check that later pages arrive without any scrolling. It should also check that a short playlist with a single page shows no end toast, and that a failing fetch is not retried in a loop.

@@ -415,23 +415,27 @@
                 fetching = false;
             });
             // Called from the background thread, loadAgain posts its check to the UI thread behind
-            // the posts above, so it sees the new page and fetching already cleared.
-            loadAgain();
+            // the posts above, so it sees the new page and fetching already cleared. A failed call
+            // chains no further fetch, so an unreachable playlist is not requested in a loop.
+            if (null != mediasResult) {
+                loadAgain();
+            }
         })).start();
     }
 
     /**
-     * Chains fetches while the list sits at its bottom. When the list can no longer scroll down
-     * but can scroll up, it fetches the next page or reports the end. A list too short to scroll
-     * at all fails the upward test, so it never triggers this.
+     * Chains fetches while the list sits at its bottom. When the list can no longer scroll down,
+     * it fetches the next page, which also keeps filling a list too short to scroll. The end is
+     * reported only when the list can scroll up, so a playlist that fits on screen shows no toast.
      */
     private void loadAgain() {
         activity.runOnUiThread(() -> {
-            if (!rvMedias.canScrollVertically(1) && rvMedias.canScrollVertically(-1)) {
+            if (!rvMedias.canScrollVertically(1)) {
                 if (!fetching) {
                     if (Utils.playlistMediasLoadPoint > 0) {
                         fetchPlaylistMedias();
-                    } else if (Utils.playlistMediasLoadPoint == -1 && !fetchedAllMedias) {
+                    } else if (Utils.playlistMediasLoadPoint == -1 && !fetchedAllMedias
+                            && rvMedias.canScrollVertically(-1)) {
                         fetchedAllMedias = true;
                         // Already on the UI thread here, so runOnUiThread runs this at once
                         // instead of queuing it.
